Exporting a project to ZIP is not safe for the file it writes. The archive is written straight into the chosen file. If compression fails partway, a truncated ZIP is left behind. If the user agreed to overwrite an existing archive, the old archive is already destroyed by the time the error appears. Choosing a name that is an existing folder only fails later, after a misleading overwrite question. A successful export gives no sign that it finished. The export should replace the target only when it completes, reject folder targets up front, and report success.

Today actionPerformed asks for a file through showSaveDialog. It runs confirmExport whenever a file was chosen, then queues exportToZip on the single request processor. exportToZip resolves the project and calls ProjectUtils.compressProject(project, zipFile, true) with the final target as the destination. Any IOException becomes an error dialog titled "Export Error", and the stack trace goes to the log at INFO. Nothing else happens. Success is silent, and nothing cleans up after a failure.

The main weakness is where the bytes go. compressProject writes into zipFile itself, so the target is changed from the first byte on. Take a user whose existing "Alkaloids.zip" is a good archive. The user picks it again, answers Yes to "Overwrite File" and the export fails halfway with an IOException, say because the disk fills up. The user sees the error message, but "Alkaloids.zip" now holds a partial archive. The old content is probably gone as well, since compressProject is writing into that same file. The confirmation asked only about replacing the file with a new export. It did not ask about replacing it with a broken one. A failure on a new target leaves a truncated ".zip" that looks valid in a file manager.

My plan is to write the archive to a temporary file in the same folder as the target. Only after compressProject returns normally do I move it over the target. Keeping it in the same folder matters. It keeps source and target on one file system, so the move is a rename and not a copy, and it can usually be atomic. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. When the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Even that fallback leaves the old archive intact until the new one is complete. An alternative is to copy the existing file to a backup and restore it on failure. That costs a full extra copy for every overwrite and adds a restore step that can fail too, so the temporary file is simpler.

The temporary file comes from Files.createTempFile in the target's parent folder, with the prefix ".export-" and the suffix ".zip". The leading dot keeps it out of sight in most Unix file listings while the export runs. The ".zip" suffix makes sure compressProject gets a name with the same extension as before, in case it cares. createTempFile creates an empty file. Passing an existing file to compressProject is nothing new: after an overwrite confirmation it already receives an existing target with the same third argument, true. So I keep that call shape and change only the destination.

Cleanup goes in a finally block. The local tempFile is set to null right after a successful move, so the finally block deletes only a leftover. That covers an IOException from compressProject, a failed move, and also a RuntimeException from compressProject, which today would leave a partial target and now leaves nothing. The delete uses Files.deleteIfExists. If the delete itself fails, it is logged at INFO with the same logger.log call the file already uses. It does not replace the original error dialog, because that error is the one the user needs to see.

If the parent folder does not exist, createTempFile throws an IOException, probably a NoSuchFileException naming the path. It ends up in the same "Export Error" dialog that compressProject's failure used to reach. The target is resolved with toAbsolutePath before getParent, so a relative path from the chooser still has a parent. A File that names a real file always has a non-null parent this way.

The second gap is a target that is an existing folder. If the user types "backup" and a folder "backup.zip" exists, showSaveDialog appends ".zip", because "backup" lacks it, and so returns the folder. confirmExport then sees file.exists() as true and asks whether to overwrite it, which makes no sense for a folder. The export probably fails inside compressProject with whatever message the file system gives. With the move in place, a later failure would also be possible. I add a check in actionPerformed that runs after the null test and before confirmExport. When file.isDirectory() is true, it shows an "Export Error" dialog saying the name is a folder and cannot be replaced by a ZIP archive, and the export never starts. The check goes before the confirmation so the user is never asked to confirm something that cannot happen. The order of the existing checks stays: null from a cancelled dialog still short-circuits everything, and confirmExport still behaves exactly as before for plain files.

The third gap is feedback. The work runs on requestProcessor, off the event dispatch thread, so actionPerformed returns at once. Nothing then tells the user that the archive exists. A modal dialog for every success would be intrusive. The NetBeans status line is the usual place for this, and StatusDisplayer lives in org.openide.awt, the same package the action annotations come from. After a successful move I set the status text to "Project exported to" followed by the quoted absolute path, formatted with MessageFormat like the overwrite prompt. The status is set only on success, so a failed export still shows only the error dialog.

The project is still resolved on the worker thread in exportToZip, and showSaveDialog still derives the suggested name from the descriptor. I am not moving that resolution, so the comments about the project being resolved twice stay true. The header comment at the top of the class describes the export, and it does become incomplete. I extend it to mention the rejection of folder targets, the temporary file with its move into place, and the status message, so that it matches the code again.

Callers see three differences. The status text appears after a successful export. A folder target gets an error dialog with no overwrite question. A failed export leaves any previous file untouched. For a new, non-existing target that succeeds, the final file and its contents are the same as before, because compressProject receives the same project and the same true flag. The test that builds the action from a project's DataObject and calls actionPerformed(null) goes through the same dialog sequence as before, since the new check only refuses folders.

Under the old code, a successful export to "/home/u/Alkaloids.zip" wrote that file directly and showed nothing. Under the new code, "/home/u/.export-123.zip" (random middle part) is written first, then renamed to "/home/u/Alkaloids.zip", and the status line reads Project exported to "/home/u/Alkaloids.zip". Now take an existing "/home/u/Alkaloids.zip" with an export that throws mid-way. Before, the user probably ends up with a damaged file. After, the original archive is unchanged, the temporary file is deleted, and the error dialog shows the exception message as before.

A test should pin down four things. The target exists only after a successful compression. An existing target keeps its exact bytes when compressProject throws. No ".export-" file remains in the folder after either outcome. A folder named "x.zip" is refused without creating anything. On file systems where ATOMIC_MOVE is unsupported, the fallback path still produces the final file. That case is hard to force in a unit test, but it can be checked by reading the code.

The new imports are limited to java.nio.file types and StatusDisplayer. The helpers are private, the two file helpers static apart from the logger they share, and no name that other code may use changes. ZipImportPanel keys its chooser on ExportProjectAction.class, and that key is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Exports the project behind the action's data object to a ZIP archive. actionPerformed asks for a
  * target through a save dialog, which suggests the project name and appends ".zip" when the chosen
- * name lacks it. If the file already exists it asks before overwriting. The compression then runs
- * on a background request processor, and any IOException is shown in an error dialog and logged.
+ * name lacks it. A name that is an existing folder is refused with an error dialog. If the file
+ * already exists it asks before overwriting. The compression then runs on a background request
+ * processor into a temporary file next to the target, which replaces the target only once the
+ * archive is complete, so a failed export leaves any existing file untouched. Success is reported
+ * in the status line; any IOException is shown in an error dialog and logged.
  */
 package com.beldetia.chemcurator.action;
 
@@ -16,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +36,7 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 import org.openide.filesystems.FileChooserBuilder;
 import org.openide.loaders.DataObject;
 import org.openide.util.NbBundle.Messages;
@@ -63,9 +71,24 @@
   public void actionPerformed(ActionEvent e) {
     File zipFile = showSaveDialog();
     // A cancelled save dialog yields null, and the && skips the confirmation entirely.
-    if (zipFile != null && confirmExport(zipFile)) {
+    // A folder is refused before the overwrite question, which only makes sense for files.
+    if (zipFile != null && isValidTarget(zipFile) && confirmExport(zipFile)) {
       requestProcessor.execute(() -> { exportToZip(zipFile); });
     }
+  }
+
+  /**
+   * Rejects a target that names an existing folder, which an archive can never replace; the user
+   * is told why and the export does not start.
+   */
+  private boolean isValidTarget(final File file) {
+    if (file.isDirectory()) {
+      NbDialogHandler.showErrorMessageDialog(null,
+          MessageFormat.format("\"{0}\" is a folder and cannot be replaced by a ZIP archive.", file.getName()),
+          "Export Error");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -87,11 +110,48 @@
     // The project is resolved again here, on the worker thread, rather than passed in from the
     // dialog step.
     final CuratorProject project = CuratorProject.findProject(context);
+    final Path target = zipFile.toPath().toAbsolutePath();
+    Path tempFile = null;
     try {
-      ProjectUtils.compressProject(project, zipFile, true);
+      // The archive is written next to the target first, so a failed export never leaves a
+      // truncated ZIP behind and never destroys a file the user agreed to overwrite.
+      tempFile = Files.createTempFile(target.getParent(), ".export-", ".zip");
+      ProjectUtils.compressProject(project, tempFile.toFile(), true);
+      moveIntoPlace(tempFile, target);
+      tempFile = null;
+      StatusDisplayer.getDefault().setStatusText(
+          MessageFormat.format("Project exported to \"{0}\".", target));
     } catch (IOException ex) {
       // The user sees only the exception message, while the log at INFO keeps the stack trace.
       NbDialogHandler.showErrorMessageDialog(null, ex.getMessage(), "Export Error");
+      logger.log(Level.INFO, ex.getMessage(), ex);
+    } finally {
+      if (tempFile != null) {
+        deleteQuietly(tempFile);
+      }
+    }
+  }
+
+  /**
+   * Replaces the target with the finished archive, atomically where the file system allows it.
+   * Both files share a folder, so the fallback is still a rename rather than a copy.
+   */
+  private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes a leftover temporary archive; a failure here is only logged so that it never hides
+   * the error that aborted the export.
+   */
+  private static void deleteQuietly(final Path file) {
+    try {
+      Files.deleteIfExists(file);
+    } catch (IOException ex) {
       logger.log(Level.INFO, ex.getMessage(), ex);
     }
   }
